Opening a screen and going back from it currently look the same, so nothing on screen tells the user which way they moved. Screens should slide in one direction when opened and in the opposite direction on the way back, following the layout direction in right-to-left languages.

NavHost is called here with only the controller, the start destination and the graph. No transitions are passed, so every change of screen uses the library's own default, a cross-fade that is identical for opening and for going back. The app has a real back stack, but its motion does not reflect it.

NavHost takes four transitions: enter and exit for navigating forward, popEnter and popExit for going back. I set them on the host rather than on each destination, because the rule is the same for all of them and a route added later picks it up too. A destination could still override its own. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End instead of left and right, so the motion mirrors itself in a right-to-left layout. All four share one duration of 300 ms, so the two screens move together as one strip; with different durations a gap or an overlap would open between them.

Take a container 1080 px wide in a left-to-right layout, with a screen opened from home_screen. Today the new screen fades in at offset 0 while home fades out at offset 0, and going back does just the same. With the slides, the new screen travels from 1080 to 0 while home leaves from 0 to -1080. On back, home returns from -1080 to 0 and the other screen leaves towards 1080. In a right-to-left layout the signs swap.

The start destination has nothing to move from, so launching into DATA_ROUTE or home_screen should still show it in place. A forward navigation that also pops entries, which the first-run screens probably do, still counts as forward and slides towards the start. A test should hold the Compose clock partway through and check that the incoming screen sits to the right of its final place when opened and to the left on back, then the reverse for a right-to-left layout. Screens with a map are heavier to move, so their smoothness still has to be checked on a slow device.

@@ -8,6 +8,8 @@
 package robert.findtransport.base
 
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -97,9 +99,22 @@
     // The download comes first, then the intro; once the intro's Continue has marked it shown
     // ("sPrefInt"), the app starts at home.
     val start = remember { if (home.introShown.value) "home_screen" else DATA_ROUTE }
+    // One duration for all four slides, so the screen that leaves and the one that comes stay
+    // edge to edge.
+    val slideMillis = 300
     // The start is remembered, so a later change to introShown does not move the start of a graph
     // that is already built.
-    NavHost(navController, startDestination = start) {
+    NavHost(
+        navController,
+        startDestination = start,
+        // Opening a screen moves both screens towards the start edge, and going back moves them
+        // towards the end edge. Start and End follow the layout direction, so right-to-left is
+        // mirrored.
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(slideMillis)) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start, tween(slideMillis)) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(slideMillis)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(slideMillis)) },
+    ) {
         // Data, intro and the screens below each take a model from their own entry, so it is
         // rebuilt on every fresh visit.
         composable(DATA_ROUTE) { entry -> DataScreen(navController, entry.model(activity)) }
